Clearing the display name of a mall item throws the name away for good. The popular room themes screen clears it so that no title is displayed, but the same item may later need its name, for instance when the user is about to buy it. At that point only an empty string is left.

An item whose name has been cleared should still be able to tell its full name, and it should be possible to put the name back. Both must also work after the item has been passed between components. The display name itself must stay empty after clearing, as it does today.

clearDisplayName assigns an empty string to displayName and does nothing else. The previous value is not stored anywhere, so it is lost to everyone who holds that object. RoomThemePopularFragment calls this method on its mall items, and RoomThemeViewHolder has an onBuyClick callback that takes a MallDetails. If the callback receives one of those cleared items, as it probably does, whatever handles the purchase has no name to show.

Clearing must keep its visible effect, because callers rely on displayName being empty afterwards. What is missing is a place for the cleared name. I keep it in a private nullable property, hiddenDisplayName, which clearDisplayName fills before it empties displayName. Two public members use it. fullDisplayName returns the name without changing the item, so a list can keep its titles hidden while another screen reads them. restoreDisplayName makes displayName visible again and drops the kept copy.

A simpler idea is to leave displayName alone and add a flag that says whether to show it. That would change what existing readers of displayName get after clearDisplayName, so every place that draws the name would have to check the flag. Another option is to let each caller save the name before clearing it, but then the name has to travel beside the item through every callback and parcel. Keeping it inside the item avoids both problems.

I put hiddenDisplayName in the class body and not in the primary constructor. Existing constructor calls are unaffected, and so is equality: two items that compare equal after clearing today still do. The price is that copy() does not carry the kept name, and the property's comment says so. The property is also marked @Transient, because Gson fills this class from JSON and would otherwise treat the private field as part of that JSON. With the annotation, Gson neither reads nor writes it.

The parcel has to carry the kept name too, otherwise it would vanish as soon as the item is handed to another component. The constructor must read in exactly the order writeToParcel writes, so I write the new string last, after roomId, and read it in the body of the parcel constructor, which runs after all the existing reads. writeString accepts null and readString returns it, so an item that was never cleared needs no extra flag. A Parcel is meant for passing objects and not for long-term storage, so one more trailing value is acceptable as long as both sides change together.

Take an item with displayName "Neon". Today clearDisplayName leaves "", and nothing can return "Neon" any more. With the change, displayName is still "" after the call, fullDisplayName gives "Neon", and restoreDisplayName sets displayName back to "Neon". For an item that was never cleared, fullDisplayName is simply displayName, and restoring changes nothing.

Two sequences need care. If clearDisplayName is called twice, the second call must not replace "Neon" with "", so the name is kept only when displayName is not already empty. If somebody assigns "Gold" after the clearing, fullDisplayName returns "Gold" and restoreDisplayName leaves it in place, since a newer visible name should win. I compare with != "" and avoid isNotEmpty(), because Gson can put a JSON null into a non-null Kotlin property. clearDisplayName handles such an item today by overwriting the null, and calling isNotEmpty() on it would throw.

A test should pin down that displayName is empty after clearing while fullDisplayName returns the old name, that a second clearing does not lose it, and that restoring brings it back. It should also write a cleared item to a parcel, read it again, and check both roomId and fullDisplayName, because a mismatch in order would show up there. A last case should serialise a cleared item with Gson and confirm that the kept name does not appear in the JSON.

@@ -2,8 +2,9 @@
  * Describes a purchasable mall item that Gson fills from JSON and Android passes between
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The tips list is written as a count followed by each Tip, and
- * colorNickname as a 0/1 flag followed by its body. Only displayName, isRoomTheme and roomId are
- * mutable, and the two helper methods change the first two.
+ * colorNickname as a 0/1 flag followed by its body. Of the constructor properties only
+ * displayName, isRoomTheme and roomId are mutable, and the helper methods change the first two.
+ * A name removed by clearDisplayName is kept aside and is the last value in the parcel.
  */
 package com.galviza.audiolive.common.data
 
@@ -63,10 +64,38 @@
     }
 
     /**
+     * The name that clearDisplayName took away, or null if there is none. It is transient so that
+     * Gson leaves it out of the JSON. It is not a constructor property, so it does not affect
+     * equality and copy() does not carry it.
+     */
+    @Transient
+    private var hiddenDisplayName: String? = null
+
+    /**
+     * The name of the item even while displayName is cleared. A non-empty displayName always wins.
+     */
+    val fullDisplayName: String
+        get() = if (displayName == "") hiddenDisplayName.orEmpty() else displayName
+
+    /**
      * Sets displayName to an empty string rather than null, because the parcel read uses !! on it.
+     * The old name stays available through fullDisplayName and restoreDisplayName.
      */
     fun clearDisplayName(){
+        // A second call must not replace the kept name with an empty one. Gson can leave a null
+        // here despite the type, so this compares instead of calling isNotEmpty().
+        if (displayName != "") {
+            hiddenDisplayName = displayName
+        }
         displayName = ""
+    }
+
+    /**
+     * Undoes clearDisplayName. A name assigned after the clearing is left in place.
+     */
+    fun restoreDisplayName(){
+        displayName = fullDisplayName
+        hiddenDisplayName = null
     }
 
     /**
@@ -102,7 +131,10 @@
         },
         parcel.readInt() != 0,
         parcel.readString()
-    )
+    ) {
+        // Runs after all the reads above, so it matches the last write in writeToParcel.
+        hiddenDisplayName = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(activeEffectiveHours)
@@ -136,6 +168,8 @@
         // Stored as 1/0, and the read treats any non-zero value as true.
         parcel.writeInt(if (isRoomTheme) 1 else 0)
         parcel.writeString(roomId)
+        // Null when the name was never cleared; writeString accepts that without a flag.
+        parcel.writeString(hiddenDisplayName)
     }
 
     /**
